In the station list, the chosen station differs from the others only by text colour. That is easy to miss for colour-blind users, and screen readers do not announce which station is chosen. The chosen row should also look different in weight and be reported as selected.

Today onBindContentViewHolder sets the name text and then picks one of two colours. It uses font_blue when chooseStationName is non-empty and equals the station's stop name, and font_black otherwise. Colour is the only signal. A user who cannot tell the blue from the black cannot find the chosen station. Accessibility services get no hint at all, because the view's state is the same for every row.

I want to keep the colour and add two more cues that do not depend on colour. The chosen name becomes bold with Typeface.DEFAULT_BOLD. The TextView is also marked selected, which accessibility services usually read out as "selected". I prefer these to a content description because a description would need a new piece of text, while selected state is a standard signal. I also prefer them to a background drawable, which would depend on resources and on the row layout. The match condition stays exactly as it is, including the isEmpty guard. I only lift it into a local boolean so that colour, weight and selected state all come from one decision.

Rows are recycled, so every cue has to be set in both branches. The other branch therefore sets Typeface.DEFAULT, and setSelected(chosen) after both branches sets selected to false, the same way the branch already resets the colour. Otherwise a recycled row would stay bold or selected from the station it showed before. Typeface needs a new import. One caveat: if item_city uses marquee ellipsizing, selected state would also start the marquee on the chosen row. That still has to be checked in the layout, but it is probably harmless. setChooseStation still triggers no refresh, so the existing comment about already-bound rows stays true. A test should bind a chosen station and then rebind the same holder with another station, and check the colour, typeface and isSelected each time.

Take chooseStationName "杭州东". A row for "杭州东" is blue, normal weight and not selected today. With the change it is blue, bold and selected. When that holder is recycled for "杭州南", it becomes black, DEFAULT weight and not selected. With an unset choice and a station whose name is null, neither version highlights the row, because the isEmpty check fails first.

@@ -7,6 +7,7 @@
 package com.beltezo.android.zjcx.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,13 +71,20 @@
         ContentVH vh = (ContentVH) holder;
         vh.tvName.setText(entity.getStopName());
         // The isEmpty guard matters because TextUtils.equals treats two nulls as equal, so without
-        // it a station with no name would match an unset choice. Both branches set a colour so a
-        // recycled row never keeps the blue of the station it showed before.
-        if (!TextUtils.isEmpty(chooseStationName) && TextUtils.equals(chooseStationName, entity.getStopName())) {
+        // it a station with no name would match an unset choice.
+        boolean chosen = !TextUtils.isEmpty(chooseStationName)
+                && TextUtils.equals(chooseStationName, entity.getStopName());
+        // Colour alone is easy to miss, so the chosen name is also bold and marked selected, which
+        // screen readers announce. Both branches set every cue so a recycled row never keeps the
+        // look of the station it showed before.
+        if (chosen) {
             vh.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.font_blue));
+            vh.tvName.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             vh.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.font_black));
+            vh.tvName.setTypeface(Typeface.DEFAULT);
         }
+        vh.tvName.setSelected(chosen);
     }
 
     /**
